When a customer chooses to keep their saved cart, the abandoned cart sheet just closes and the screen that opened it never learns of the choice. Let a screen optionally react to that button, for instance to return to the menu. Screens that don't ask for this should see no difference.

The handler for button_keep_item, onKeepButtonClick, does one thing: it calls dismissAllowingStateLoss. That is enough to leave the cart alone, but the host gets no signal that the customer answered the question. A screen that wants to move on after a "keep" answer has nothing to hook into, because the choice begins and ends inside the sheet.

The obvious alternative is to add a keep method to the listener type that hosts already hand over through setListener. Both OrderHistoryActivity and OrderSummaryActivity pass themselves there, so a new abstract method would probably force every implementer to change, even those with nothing to do on keep. A separate optional Runnable avoids that. The host already knows which cart it opened the sheet for, so the callback needs no parameters, and a setter matches how setMenuItem supplies its value. Leaving newInstance alone also keeps its existing callers compiling.

The order matters: I ask for the dismissal first and run the action second, so the sheet is already on its way out when the host reacts. With an action that returns to the menu, a tap on keep closes the sheet and nothing else under the present lines; under the new ones it closes the sheet and then runs that action once. With no action set, keepAction is null and the tap only closes the sheet, exactly as now. I limit this to the explicit button: backing out of the sheet is not a clear answer, and the setter's comment says so.

A Runnable cannot travel in the arguments, so a fragment recreated by the framework comes back without it and keep falls back to plain closing until a host sets it again. I state that on the field. A test should pin down that keep dismisses and runs the action once, that keep with no action still dismisses without failing, and that pressing remove does not run it.

@@ -51,6 +51,11 @@
      * open-cart flag.
      */
     private RestaurantMenuModel menuItem;
+    /**
+     * Optional, run when the user presses the keep button. A plain field, so it is not restored
+     * when the fragment is recreated.
+     */
+    private Runnable keepAction;
 
     @Override
     public int getTheme() {
@@ -96,6 +101,9 @@
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after the
         // host's state has been saved.
         dismissAllowingStateLoss();
+        if (keepAction != null) {
+            keepAction.run();
+        }
     }
 
     @OnClick(R.id.button_remove)
@@ -135,6 +143,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what to do after the user presses the keep button; null means the sheet only closes.
+     * Closing the sheet in any other way, such as the back button, does not run it.
+     */
+    public void setKeepAction(Runnable keepAction) {
+        this.keepAction = keepAction;
+    }
+
     public void setMenuItem(RestaurantMenuModel menuItem) {
         this.menuItem = menuItem;
     }
